The past-publicity list loses track of its page when a refresh goes wrong. If I have scrolled to page 3 and a pull-to-refresh fails, the old entries stay, but the next load-more fetches page 2 again and shows its periods twice. If the very first load fails, load-more skips page 1 entirely. A load-more that overlaps a refresh can also leave gaps or a wrong page position. Load-more should always continue directly after the pages on screen, whatever failed or overlapped, and a failure should end only the indicator of the gesture that failed.

The trouble starts at the top of `getList`. It moves `pageNo` before the request goes out: a load-more increments it, a refresh sets it to 1. From that moment until the reply arrives, the counter describes what has been asked for and not what the adapter holds. The rest of the method then tries to repair the counter whenever the reply is not a good one.

That repair covers only half of the cases. Both failure paths, the non-200 status and `onError`, do `if (isLoadMore) pageNo--`, which undoes an increment. Nothing undoes the reset to 1, because the earlier value is gone by then. The comment on the method says that every failure path undoes the advance, and for load-more that is right as long as nothing else touches the counter in the meantime. For a refresh it says nothing, and that is where the list and the counter drift apart.

A concrete run shows it. The adapter holds pages 1 to 3 and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The adapter is only replaced by `submitList` on success, so pages 1 to 3 are still on screen while the counter says 1. The next load-more asks for page 2 and `addAll` puts it after page 3, so the periods of page 2 appear twice. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a sibling of this problem. The screen opens with an automatic refresh, which sets `pageNo` to 1 before anything is there. If that request fails and the user then loads more, the code asks for page 2 and the list begins with page 2. For the counter to mean "last page in the list", it has to be 0 before anything is loaded. `pageNo` is inherited and its starting value is probably 1, so I set it to 0 in `initView`, ahead of the automatic refresh. The activity is started by a plain intent without extras, so no caller expects to open it at a particular page.

The obvious smaller repair is to remember the old value and put it back when a refresh fails. I don't want that, because it keeps the same pattern of guessing first and correcting later, and it breaks once two requests are under way. Restoring a saved 3 after another reply has legitimately moved the counter would be just as wrong as today's reset. Working out the page number as a local value and writing `pageNo` only next to the adapter call removes the need for any undo.

So `getList` computes `page` as `pageNo + 1` for a load-more and 1 for a refresh, and sends that. On success `pageNo = page` sits directly beside `addAll` or `submitList`. The decrement for an empty page goes away, since the counter never advanced; the footer still switches to its no-more-data state. The failure paths no longer touch the counter at all.

Overlapping gestures need one more check. Take page 3 again with a load-more for page 4 under way when a refresh starts and finishes first. Today the list is replaced by page 1 with `pageNo` at 1, and then page 4 is appended to it, which hides the gap of pages 2 and 3. If the late load-more fails, `pageNo--` takes the counter to 0 and the next load-more fetches page 1 a second time. If page 4 comes back empty, the footer even claims that there is no more data. The refresh layout probably keeps most of these overlaps from happening, but that still has to be checked, and the counter should not depend on it.

The check I need is simply whether the arriving page still follows the list, that is `page == pageNo + 1` at the time of the reply. In the example, page 4 meets a counter of 1, 4 is not 2, and the page is dropped. It has to come before the test for an empty page, so that a late empty page cannot end paging for a list that has just been restarted. I considered a counter of requests where only the newest one wins, but a load-more started during a refresh would then throw away the refresh. Comparing page numbers needs no extra field and treats both orders sensibly.

The opposite order works too. If the load-more reply for page 4 lands while the refresh is still running, it matches the counter at 3, is appended, and the counter goes to 4; when the refresh succeeds, it replaces everything and sets 1. A load-more for page 2 that crosses a refresh is kept, because page 2 does follow the new page 1. A dropped page stops the footer with `finishLoadMore(false)`, since nothing was added and the user can pull again.

The indicators have the same mix-up. Both failure paths call `finishRefresh(false)` and `finishLoadMore(false)` regardless of which gesture failed, so a failed load-more also reports a running refresh as failed. `isLoadMore` is known in both places, so a small shared method can end just the one that belongs to the request. The toasts with the server message or the error text stay where they are.

Two things remain to be looked at. `pageNo` lives in the base class, so I should check that nothing there reads it and relies on it being at least 1; I expect not, as paging is driven from here. The comments that describe the advance and its rollback must also be rewritten, because they would otherwise explain a mechanism that is gone.

A test with a fake reply source should pin down the requested page numbers. After three good pages and a failed refresh, the next load-more asks for 4 and the adapter is unchanged. After a failed first load, a load-more asks for 1. After an empty or failed page 4, the next load-more asks for 4 again, as it does today. Finally, a page 4 reply that arrives after a successful refresh must leave only page 1 in the list, with 2 as the next page asked for.

@@ -1,8 +1,9 @@
 /*
  * Lists past publicity periods page by page, with pull-to-refresh and load-more. Both gestures
- * call getList, which keeps the page counter in step with what has actually been loaded: a refresh
- * restarts at page 1 and replaces the list, while a load-more asks for the next page and appends
- * it. Tapping a period opens its case list, keyed by the period id.
+ * call getList. The page counter names the last page held by the list, so it moves only when a page
+ * has arrived: a refresh asks for page 1 and then replaces the list, while a load-more asks for the
+ * page after the counter and appends it. A request that fails leaves the list and the counter as
+ * they were. Tapping a period opens its case list, keyed by the period id.
  */
 package com.obvedor.mutual_aid_station.ui.menu.hzgs;
 
@@ -31,6 +32,9 @@
         binding.toolbarPublicityHistory.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbarPublicityHistory.toolbarTitle.setText("往期公示");
 
+
+        // Nothing is loaded yet, so page 1 is the next page whichever gesture asks for it.
+        pageNo = 0;
 
         // Requests an automatic refresh when the screen opens; the listener that loads page 1 is
         // attached on the next lines.
@@ -67,32 +71,49 @@
 
 
     /**
-     * For load-more, pageNo is advanced before the request; for refresh, it is reset to 1. Every
-     * failure path below undoes the advance. Example: on page 3, a load-more asks for page 4; if
-     * that page comes back empty or fails, pageNo returns to 3, so the next load-more asks for
-     * page 4 again.
+     * Ends the indicator of the gesture whose request failed. The other one is left alone, because
+     * its own request may still be running.
+     */
+    private void finishFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.refresh.finishLoadMore(false);
+        } else {
+            binding.refresh.finishRefresh(false);
+        }
+    }
+
+
+    /**
+     * Asks for page 1 on refresh and for the page after pageNo on load-more. pageNo itself changes
+     * only together with the list, once the page has arrived, so no failure path has to undo
+     * anything. Example: on page 3, a load-more asks for page 4; if that page comes back empty or
+     * fails, pageNo is still 3, so the next load-more asks for page 4 again. The same holds after
+     * a failed refresh on page 3, because pages 1 to 3 are still in the list.
      */
     private void getList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        ApiWrapper.PublicityHistory(String.valueOf(pageNo)).compose(RxSchedulers.io_main())
+        final int page = isLoadMore ? pageNo + 1 : 1;
+        ApiWrapper.PublicityHistory(String.valueOf(page)).compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<PublicityHistoryBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<PublicityHistoryBean> entry) {
                         if (entry.getStatus() == 200) {
                             List<PublicityHistoryBean.ListBean> list = entry.getData().getList();
                             if (isLoadMore) {
-                                // An empty page ends paging: the counter is rolled back and the
-                                // footer switches to its no-more-data state.
+                                // Another reply may have changed the list since this page was
+                                // asked for. A page that no longer follows the list is dropped,
+                                // even an empty one, which says nothing about the new list.
+                                if (page != pageNo + 1) {
+                                    binding.refresh.finishLoadMore(false);
+                                    return;
+                                }
+                                // An empty page ends paging: the counter stays on the last loaded
+                                // page and the footer switches to its no-more-data state.
                                 if (list.isEmpty()) {
-                                    pageNo--;
                                     binding.refresh.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
                                 adapter.addAll(list);
+                                pageNo = page;
                                 binding.refresh.finishLoadMore(true);
 
                             } else {
@@ -100,16 +121,14 @@
                                 // the adapter showing the empty layout.
                                 adapter.setStateViewLayout(mContext, R.layout.layout_empty);
                                 adapter.submitList(list);
+                                pageNo = page;
                                 binding.refresh.finishRefresh(true);
                             }
 
                         } else {
                             Toaster.show(entry.getMsg());
-                            if (isLoadMore) pageNo--;
-                            // This path is shared by refresh and load-more, so both indicators are
-                            // stopped and marked as failed.
-                            binding.refresh.finishRefresh(false);
-                            binding.refresh.finishLoadMore(false);
+                            // The list and pageNo are untouched, so only the indicator is left.
+                            finishFailed(isLoadMore);
                         }
                     }
 
@@ -117,9 +136,7 @@
                     @Override
                     public void onError(String error) {
                         Toaster.show(error);
-                        if (isLoadMore) pageNo--;
-                        binding.refresh.finishRefresh(false);
-                        binding.refresh.finishLoadMore(false);
+                        finishFailed(isLoadMore);
                     }
                 });
 
